After pressing New on the SQL mapping page there is no way to back out. The placeholder child sits in the tree, and Remove stays disabled on it. The page stays incomplete until the user commits something they may not want.

Worse, if the user selects another node and presses New there, the first placeholder stays behind for good. The page forgets which parent it belonged to, so Add on it no longer attaches it anywhere.

Remove should discard an uncommitted child and return to its parent. Pressing New again should drop any earlier uncommitted child, so at most one exists at a time.

Today New builds a DADXcollection_node of NEW_NODETYPE, stores the selected node's user object in dadxParent, and hands the child to dadxParent.add. It then refreshes the tree and selects the child. Until Add runs, that child is a placeholder. setButtonStatus sees it as isNewNode, and checkPage calls setPageComplete(false) for as long as it is selected.

The Remove rule in setButtonStatus explicitly requires isNewNode == false. So on the placeholder the only button that can be live is Add. No button undoes the New. The page cannot become complete until the user commits a node they may not have wanted. The only other way out is to click elsewhere in the tree.

Clicking elsewhere exposes the second gap. New is enabled again on any root or element, and a second New overwrites dadxParent with the new selection. The first placeholder stays attached to its data parent, probably in the same tentative slot that Add later clears with setNew_node(null). Nothing references it any more. If the user clicks back on it, Add is offered, but the page no longer knows its parent. Remove is still blocked because it is a NEW node. The model keeps a dead child.

Take an element A that is selected. Pressing New creates a placeholder under A, and Remove is disabled on it. Under the new behaviour, Remove is enabled on that placeholder. Pressing it detaches the placeholder, clears A's tentative slot, refreshes the tree and selects A again. valueChanged then reloads A's fields, and the trailing checkPage marks the page complete because A is not a NEW node.

In the second case, New is pressed on A, then element B is selected and New is pressed on B. Today A keeps an orphaned placeholder and dadxParent points at B. Under the new behaviour, A's placeholder is discarded first and only B's exists.

To do either, the page has to know which child is the placeholder. dadxParent is not enough, because the second New overwrites it. I am adding a pendingNode field, set in processNewButton right after dadxParent.add(newNode) and cleared in processAddButton next to dadxParent = null. The pair always describes the one uncommitted child, or both are null.

The actual discarding lives in a private discardPendingNode method, called from two places. It does nothing and returns null when pendingNode or dadxParent is null, so a New with no earlier placeholder behaves exactly as it does today, with no extra refresh. When there is a placeholder, it detaches the placeholder's Swing node from the DefaultTreeModel if that node still has a parent, in the same way processRemoveButton detaches a committed node. It then calls setNew_node(null) on the former parent, clears pendingNode, dadxParent and isAdd, refreshes the tree, and returns the former parent.

Selection is left to the caller, which matters. From Remove, the right place to land is the former parent. From New, the user has just picked some other node, and jumping back to the old parent would be wrong.

I considered routing the placeholder through the existing Remove path, which calls remove(dadxNode) on the parent's user object. That path is meant for committed children. A tentative child is probably not in the parent's committed lists at all, so remove would likely find nothing, and the tentative slot would keep the child. Clearing the slot with setNew_node(null) is the one operation this page already relies on for that purpose, so the discard uses it. processRemoveButton therefore checks first for a NEW_NODETYPE selection and returns early after the discard. The committed-node branch below it is untouched.

A dedicated Cancel button was another option. It would need a new label resource and a new place in a button row laid out as a three-cell grid. Remove already means "take this node out of the tree", so letting it discard the placeholder is the smaller change and easier for the user to find.

In setButtonStatus, the tentative case gets its own branch. Remove is enabled when the selection is a NEW node, it is the current pendingNode, and treeNode is set. This ignores isChanged, because a combo change on the placeholder sets isChanged and should not stop the user from throwing the child away. The existing rule for committed nodes stays as the else branch with the same condition, so Remove on the root, on unedited nodes and on edited nodes behaves as before. Requiring dadxNode == pendingNode keeps Remove off any stray NEW node that is not the tracked one. processRemoveButton would leave such a node alone anyway, since discardPendingNode acts only on pendingNode.

One ordering detail in processNewButton needs care. Discarding refreshes the tree, and a refresh that rebuilds the model probably clears the JTree selection. That fires valueChanged with a null path, and valueChanged then sets treeNode to null before returning. The later line that derives dadxParent from treeNode would then throw. So processNewButton captures treeNode into a local before calling discardPendingNode and reads the parent's user object from that local. dadxNode, which the type switch reads, is reassigned by valueChanged only on a non-null selection, so it still names the node New was pressed on. If that node is A itself, A's old placeholder is dropped and a fresh one is created, which matches what the user asked for.

On the Remove path, removeNodeFromParent on the selected placeholder clears the selection in the same way, and refresh follows. processRemoveButton then calls gotoNode and setSelectionPath on the former parent's tree node, as processNewButton already does for a new child. The resulting valueChanged runs populateFields, which resets isChanged and isAdd and recomputes the buttons. If the parent has no tree node after the refresh, which should not happen, I set dadxNode to the former parent so the trailing checkPage does not leave the page marked incomplete for a child that no longer exists.

Comments have to follow the behaviour. The file header says Remove only detaches a node from the view model and its data parent. The dadxParent field comment says only processAddButton resets it. The Remove comment in setButtonStatus says a tentative node blocks Remove. The comment before the parent assignment in processNewButton says the parent is the current selection. All four get updated.

A test should pin down several things. Right after New, Remove is enabled, and pressing it leaves the parent selected, the tree without the placeholder, New enabled on an element parent, and the page complete. New on one element followed by New on another leaves exactly one NEW child in the tree, under the second element. Add followed by Remove on the committed child still goes through the committed-node path. The existing expectations also still hold: New stays disabled before any selection, Remove is enabled on a freshly shown node, and Remove is disabled after a page refresh with no selection.

@@ -6,7 +6,9 @@
  * enabled. New attaches a tentative child of the new type under the selected node and selects it;
  * Add then writes the fields into that child, so New must come before Add. Change writes the
  * fields into an existing node, and Remove detaches the selected node from both the view model and
- * its data parent.
+ * its data parent. Remove on a tentative child discards it and returns to its parent, and pressing
+ * New again while a tentative child is still uncommitted discards that child first, so at most one
+ * exists at a time.
  */
 package com.ibm.dxx.admin;
 
@@ -66,9 +68,14 @@
 	private DADXcollection_node dadxNode = new DADXcollection_node();
 	/**
 	 * Set by processNewButton to the node the tentative child was added under, and reset to null
-	 * by processAddButton once the child is committed.
+	 * by processAddButton once the child is committed or by discardPendingNode once it is dropped.
 	 */
 	private DADXcollection_node dadxParent = null;
+	/**
+	 * Holds the tentative child created by processNewButton until Add commits it or it is
+	 * discarded; null when no uncommitted child exists.
+	 */
+	private DADXcollection_node pendingNode = null;
 	private JButton newButton = new JButton(Resources.getText(Resources.COMMON_New));
 	private JButton addButton = new JButton(Resources.getText(Resources.COMMON_Add));
 	private JButton changeButton = new JButton(Resources.getText(Resources.COMMON_Change));
@@ -435,9 +442,14 @@
 			newButton.setEnabled(true);
 		}
 
-		// Remove is blocked for the root, for a tentative node and while unsaved edits are
-		// pending.
-		if (dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE && isNewNode == false && isChanged == false && treeNode != null)
+		// Remove is blocked for the root and while unsaved edits are pending on an existing node.
+		// On the tentative child it stays available whatever its fields hold, because it then
+		// discards that child instead of removing a committed node.
+		if (isNewNode && dadxNode == pendingNode && treeNode != null)
+		{
+			removeButton.setEnabled(true);
+		}
+		else if (dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE && isNewNode == false && isChanged == false && treeNode != null)
 		{
 			removeButton.setEnabled(true);
 		}
@@ -533,6 +545,10 @@
 	private void processNewButton()
 	{
 		Utilities.TRACE2("processNewButton");
+		// Kept before any earlier tentative child is discarded, because discarding refreshes the
+		// tree and that may clear the selection and with it treeNode.
+		DefaultMutableTreeNode selectedTreeNode = treeNode;
+		this.discardPendingNode();
 		Utilities.reset(nodeType);
 		Utilities.reset(colName);
 		// Must be filled before the new node is selected below, because that selection runs
@@ -556,12 +572,13 @@
 		}
 
 		DADXcollection_node newNode = new DADXcollection_node(DADXcollection_node.NEW_NODETYPE);
-		// The parent is the node that is currently selected, which setButtonStatus limits to the
-		// root or an element.
-		dadxParent = (DADXcollection_node)treeNode.getUserObject();
+		// The parent is the node that was selected when New was pressed, which setButtonStatus
+		// limits to the root or an element.
+		dadxParent = (DADXcollection_node)selectedTreeNode.getUserObject();
 		Utilities.TRACE2("xparent = " + dadxParent.getName());
 		newNode.setName("NewElement");
 		dadxParent.add(newNode);
+		pendingNode = newNode;
 
 		// The tree is refreshed so the new child gets a Swing node that can then be selected.
 		this.getTree().refresh();
@@ -622,12 +639,31 @@
 		isChanged = false;
 		isNewNodeCommitted = true;
 		dadxParent = null;
+		pendingNode = null;
 		this.setPageComplete(false);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	private void processRemoveButton()						// Remove node (button)
 	{
+		// A tentative child was never committed, so it is discarded rather than removed from the
+		// parent's committed children, and the parent is selected again.
+		if (dadxNode.getType() == DADXcollection_node.NEW_NODETYPE)
+		{
+			DADXcollection_node formerParent = this.discardPendingNode();
+			if (formerParent != null && formerParent.getTreenode() != null)
+			{
+				this.getTree().gotoNode(formerParent.getTreenode());
+				this.getTree().setSelectionPath(new TreePath(formerParent.getTreenode().getPath()));
+			}
+			else if (formerParent != null)
+			{
+				dadxNode = formerParent;
+				Utilities.TRACE2("getTreenode == null");
+			}
+			return;
+		}
+
 		// The root has no parent, so in that case nothing is removed.
 		MutableTreeNode undoParent = (MutableTreeNode)treeNode.getParent();
 		if (undoParent != null)
@@ -638,6 +674,33 @@
 			// Moves to the parent so that a node stays in view after the removed one is gone.
 			this.getTree().gotoNode((DefaultMutableTreeNode)undoParent);
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private DADXcollection_node discardPendingNode()
+	{
+		// Returns the node the discarded child hung under, or null when no tentative child exists.
+		if (pendingNode == null || dadxParent == null)
+		{
+			return null;
+		}
+		Utilities.TRACE2("discardPendingNode: xparent = " + dadxParent.getName());
+		DADXcollection_node formerParent = dadxParent;
+
+		// Detaches the Swing node first, as processRemoveButton does, and then clears the
+		// tentative slot on the data parent so the rebuilt tree no longer shows the child.
+		DefaultMutableTreeNode pendingTreeNode = pendingNode.getTreenode();
+		if (pendingTreeNode != null && pendingTreeNode.getParent() != null)
+		{
+			((DefaultTreeModel)(this.getTree().getModel())).removeNodeFromParent(pendingTreeNode);
+		}
+		formerParent.setNew_node(null);	// clear tentative node
+
+		pendingNode = null;
+		dadxParent = null;
+		isAdd = false;
+		this.getTree().refresh();
+		return formerParent;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
